The TextMeasure tests only probe the easy shapes. Caret lines are checked at a single hard line break, never at a soft wrap, and never with more than two lines. Bounds are checked with only one size span. The word search is tried only on the first line of each layout. Span detection is tried only with a span covering the whole text. A regression in any of these would pass unnoticed. The tests should cover these cases too, using only behaviour the existing cases already establish, so that no current check is weakened.

The test class drives TextMeasure through a `layout` helper. It builds a StaticLayout 1000 pixels wide at text size 20 with FIRSTSTRONG_RTL direction. Every caret and word-search case goes through it. At that width nothing wraps, so each line in these tests starts right after a newline. `getLineForCaretPicksLineAtBoundaries` pins the caret affinity flag at exactly one boundary: offset 6 of "hello\nworld" gives line 0 with the flag true and line 1 with it false.

The caret affinity rule matters most where the layout wraps on its own. There, the caret at the start of a line and the caret at the end of the previous line are the same offset. No case reaches that today. An implementation that worked out the line by looking for a preceding newline character would pass every present assertion and still be wrong at a soft wrap. A layout with three or more lines also goes untested, so an off-by-one that always falls back to line 0 would not be caught.

To reach a wrap, the helper gains a width parameter. The present one-argument `layout` delegates to it with 1000, so every existing caller gets the same layout as today. The comment about digit-only paragraphs running right to left stays on the one-argument helper, where it is still true.

For the wrap test I avoid hard-coding wrap offsets, because they depend on font measurement. The test builds "alpha beta gamma delta epsilon zeta" at width 120 and first asserts that more than one line results. At size 20 the 35 characters are far wider than 120 pixels, so this holds on any reasonable font. It then walks every line from 1 upward and reads `getLineStart(line)` from the layout itself. At that offset the flag true must give `line - 1` and the flag false must give `line`. One character further in, the flag true must give `line`, because the existing case at offset 8 of "hello\nworld" already shows the flag means nothing away from a line start. Every wrapped line holds at least one four-letter word, so `start + 1` stays inside it. The test also checks the end of text with the flag true on the last line, matching the existing offset 11 case.

For the three-line case I add "a\nb\nc" to the existing boundaries test. Lines start at 0, 2 and 4. Offset 2 gives 0 with true and 1 with false, and offset 4 gives 1 with true and 2 with false. Offset 5, the end, gives 2. Today nothing asserts these values, so an implementation that returned 0 or 1 for every line start past the first line would pass.

For `measureBounds`, the existing case splits "hello world" into two pieces at two sizes. Its expected rectangle is left 0, top the smallest top, right the sum of piece widths, and bottom the largest bottom. The subrange cases show that an empty starting bottom of 0 takes part in the maximum. I extend the same formula to four pieces. In "one two three", size 40 covers [4, 7) and size 30 covers [8, 13), with a plain gap between them. The pieces are "one " at 20, "two" at 40, " " at 20 and "three" at 30. The expected right edge is the sum of the four `bounds(...).width()` values. The top is the smaller of the two larger-size tops, and the bottom is the largest bottom of all pieces. The lone space has empty bounds with width 0 and bottom 0, which is consistent with the `Math.max(0, ...)` the existing assertions already use. This catches a sum that drops a middle piece, or that measures the gap at the neighbouring span's size.

The test's name says only metric-affecting spans split the text. So I also check that an UnderlineSpan over [3, 8) leaves the result equal to the plain `bounds(paint, "hello world")`, exactly as the first assertion of the test does for unspanned text. If a change started splitting on every span, the result would become the sum of "hel", "lo wo" and "rld" widths. That sum differs from the whole-string bounds by the kerning and side bearings at the cuts.

The word search helper `find` builds a band between the carets at two offsets, limited to one line's top and bottom. It accepts a word when the word's bounds lie within the band. Every present positive case uses line 0, and the only line 1 case is an empty line giving -1. On a second line the offsets start at 17 for "alpha beta gamma\nend" and at 13 for the Hebrew text. A search that mixed the line's offsets with offsets from the start of the text, or left the line's horizontal origin out, would only show up there.

So I add line 1 cases. For the Latin text, the band from 17 to 20 covers "end" exactly: forwards gives 17 and backwards gives 20. The existing backwards case at 16 already shows that a band edge at a word's end still counts as containing the word. For the Hebrew text, the band from 13 to 16 gives 13 forwards and 16 backwards. That line is right to left, so the caret at 13 lies at the right and the one at 16 at the left. `find` already orders the two edges with min and max.

I also add a band covering the whole first line. It gives 0 forwards and 16 backwards for the Latin text, and 0 forwards and 12 backwards for the Hebrew text. This pins that the first and last accepted words are chosen even when several qualify. I add the backwards result for the digit case too. Forwards already gives 3 for "345", so backwards must give its end, 6. That confirms the backwards search walks left-to-right runs inside a right-to-left paragraph correctly.

The -1 test gains two partial bands on line 1. The band from 13 to 15 on the Hebrew text cuts "סוף", and the band from 18 to 20 on the Latin text cuts "end". Neither word is wholly inside, so both must give -1 even with an accepting predicate. This keeps the new positive line 1 cases from passing merely because the search accepts anything on that line.

For `hasSpanOfType`, the comment there stresses that a span over the whole text has no transition strictly inside. I add the cases that do have one: a span wholly inside the text, one ending at the text's end, and one starting at 0 and ending early. All must report true. The existing false result for UnderlineSpan on the fully covered StyleSpan text stays before them, so adding underline spans afterwards does not disturb it. I use fresh SpannableStrings for the edge spans so that each assertion depends on one span only.

No assertion is removed or loosened. The only change to shared code is the helper's new width argument, and its old form behaves the same.

@@ -43,7 +43,11 @@
 
     // A paragraph with no strong character, such as digits alone, runs right to left.
     private static Layout layout(String text) {
-        return StaticLayout.Builder.obtain(text, 0, text.length(), paint(20), 1000)
+        return layout(text, 1000);
+    }
+
+    private static Layout layout(String text, int width) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint(20), width)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_RTL).build();
     }
 
@@ -67,6 +71,22 @@
         Rect inner = bounds(paint(40), "llo wo");
         assertEquals(new Rect(0, inner.top, inner.width(), Math.max(0, inner.bottom)),
                 TextMeasure.measureBounds(paint, text, 2, 8));
+        // Two spans at different sizes with a plain gap between them: four pieces are summed.
+        text = new SpannableString("one two three");
+        text.setSpan(new AbsoluteSizeSpan(40), 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(30), 8, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Rect one = bounds(paint, "one ");
+        Rect two = bounds(paint(40), "two");
+        Rect gap = bounds(paint, " ");
+        Rect three = bounds(paint(30), "three");
+        assertEquals(new Rect(0, Math.min(two.top, three.top),
+                one.width() + two.width() + gap.width() + three.width(),
+                Math.max(Math.max(Math.max(0, one.bottom), Math.max(two.bottom, gap.bottom)), three.bottom)),
+                TextMeasure.measureBounds(paint, text, 0, 13));
+        // A span that does not affect metrics leaves the text measured whole.
+        text = new SpannableString("hello world");
+        text.setSpan(new UnderlineSpan(), 3, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        assertEquals(bounds(paint, "hello world"), TextMeasure.measureBounds(paint, text, 0, 11));
     }
 
     @Test
@@ -80,6 +100,28 @@
         assertEquals(1, TextMeasure.getLineForCaret(layout, 8, true));
         assertEquals(0, TextMeasure.getLineForCaret(layout, 6, true));
         assertEquals(1, TextMeasure.getLineForCaret(layout, 6, false));
+
+        layout = layout("a\nb\nc");
+        assertEquals(0, TextMeasure.getLineForCaret(layout, 2, true));
+        assertEquals(1, TextMeasure.getLineForCaret(layout, 2, false));
+        assertEquals(1, TextMeasure.getLineForCaret(layout, 4, true));
+        assertEquals(2, TextMeasure.getLineForCaret(layout, 4, false));
+        assertEquals(2, TextMeasure.getLineForCaret(layout, 5, true));
+    }
+
+    @Test
+    public void getLineForCaretPicksLineAtSoftWrap() {
+        // Wrapped lines begin with no newline before them; the offsets come from the layout itself.
+        Layout layout = layout("alpha beta gamma delta epsilon zeta", 120);
+        assertTrue(layout.getLineCount() > 1);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            int start = layout.getLineStart(line);
+            assertEquals(line - 1, TextMeasure.getLineForCaret(layout, start, true));
+            assertEquals(line, TextMeasure.getLineForCaret(layout, start, false));
+            assertEquals(line, TextMeasure.getLineForCaret(layout, start + 1, true));
+        }
+        int last = layout.getLineCount() - 1;
+        assertEquals(last, TextMeasure.getLineForCaret(layout, layout.getText().length(), true));
     }
 
     // Searches the line for a word lying wholly inside the band between the carets at
@@ -100,6 +142,12 @@
         assertEquals(6, find("alpha beta gamma\nend", 0, 2, 13, true, true));
         assertEquals(10, find("alpha beta gamma\nend", 0, 2, 13, true, false));
         assertEquals(16, find("alpha beta gamma\nend", 0, 2, 16, true, false));
+        // The whole line accepted: the first word forwards, the last backwards.
+        assertEquals(0, find("alpha beta gamma\nend", 0, 0, 16, true, true));
+        assertEquals(16, find("alpha beta gamma\nend", 0, 0, 16, true, false));
+        // A second line keeps its offsets: end [17, 20).
+        assertEquals(17, find("alpha beta gamma\nend", 1, 17, 20, true, true));
+        assertEquals(20, find("alpha beta gamma\nend", 1, 17, 20, true, false));
     }
 
     @Test
@@ -111,6 +159,12 @@
         assertEquals(12, find("אלף בית גימל\nסוף", 0, 2, 12, true, false));
         // Left-to-right digit runs in a right-to-left paragraph: 345 [3, 6) lies inside.
         assertEquals(3, find("12 345 6789\nx", 0, 2, 8, true, true));
+        assertEquals(6, find("12 345 6789\nx", 0, 2, 8, true, false));
+        assertEquals(0, find("אלף בית גימל\nסוף", 0, 0, 12, true, true));
+        assertEquals(12, find("אלף בית גימל\nסוף", 0, 0, 12, true, false));
+        // The second right-to-left line: [13, 16).
+        assertEquals(13, find("אלף בית גימל\nסוף", 1, 13, 16, true, true));
+        assertEquals(16, find("אלף בית גימל\nסוף", 1, 13, 16, true, false));
     }
 
     @Test
@@ -119,6 +173,9 @@
         assertEquals(-1, find("אלף בית גימל\nסוף", 0, 0, 12, false, false));
         assertEquals(-1, find("alpha beta gamma\nend", 0, 7, 9, true, true));
         assertEquals(-1, find("alpha\n", 1, 0, 6, true, true));
+        // A band cutting the only word of a second line.
+        assertEquals(-1, find("אלף בית גימל\nסוף", 1, 13, 15, true, true));
+        assertEquals(-1, find("alpha beta gamma\nend", 1, 18, 20, true, false));
     }
 
     @Test
@@ -129,6 +186,17 @@
         text.setSpan(new StyleSpan(1), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         assertTrue(TextMeasure.hasSpanOfType(text, StyleSpan.class));
         assertFalse(TextMeasure.hasSpanOfType(text, UnderlineSpan.class));
+        // A span wholly inside the text.
+        text.setSpan(new UnderlineSpan(), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        assertTrue(TextMeasure.hasSpanOfType(text, UnderlineSpan.class));
+        // A span reaching only one end of the text.
+        text = new SpannableString("hello");
+        text.setSpan(new UnderlineSpan(), 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        assertTrue(TextMeasure.hasSpanOfType(text, UnderlineSpan.class));
+        text = new SpannableString("hello");
+        text.setSpan(new UnderlineSpan(), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        assertTrue(TextMeasure.hasSpanOfType(text, UnderlineSpan.class));
+        assertFalse(TextMeasure.hasSpanOfType(text, StyleSpan.class));
 
         assertEquals("ALIGN_LEFT", AlignmentDefaults.startAlignment.name());
         assertEquals("ALIGN_RIGHT", AlignmentDefaults.endAlignment.name());
